Armor pieces re-apply their potion effect on every armor tick, which keeps the effect's remaining duration pinned at its starting value. Effects that act on a timer then misbehave. For example, the biohazard chestplate's Regeneration most likely heals on every single tick instead of at its normal rate, and a different duration could stop it healing at all.

The armor should still keep its effect on the wearer without gaps, but let the duration run down normally between top-ups. Timed effects should then behave as they do from a potion. Tooltips and the effect each piece grants must stay as they are.

Today `onArmorTick` builds a new `PotionEffect` from `effectID`, `effectDuration` and `effectAmplifier` on every armor tick and hands it to `player.func_70690_d`. The comment there treats this as harmless, because the only visible consequence it names is that a short duration lapses soon after the piece comes off. The hidden consequence is that the wearer's copy of the effect never counts down. When the new effect has the same amplifier and a longer duration than the one already active, the game probably merges them by lifting the remaining duration back to the new value. So with the biohazard pieces, which all pass 300 ticks, the remaining duration is 300 on every tick.

That matters for effects that decide when to act by looking at the remaining duration. As far as I know, Regeneration at amplifier 0 heals when the remaining duration is a multiple of 50. The biohazard chestplate uses id 10 with duration 300 and amplifier 0. Today every check sees 300, and 300 % 50 == 0, so it probably heals on every tick, about fifty times its intended rate. The same pinning means a duration of, say, 301 would never land on a multiple and would never heal. Both outcomes come from the same cause. Speed, Jump Boost and Night Vision do not depend on the countdown, so the other three pieces only pay the cost of resending the effect each tick.

The fix is to stop re-adding the effect unconditionally. The effect is topped up only when the wearer lacks it, holds it at a lower amplifier, or has let it run down by a fixed number of ticks from `effectDuration`. I put that decision in a small private method next to `findPotionNameById`. It reads the wearer's active instance through `func_70660_b` and compares its amplifier (`func_76458_c`) and remaining duration (`func_76459_b`). The interval is a private constant, `REFRESH_INTERVAL`, set to 50.

I considered two other shapes. One is topping up only when the effect is nearly gone. That lets the duration fall close to zero, which probably makes Night Vision start its fading flicker in its last 200 ticks. It would also leave short gaps around expiry. The other is to keep re-adding every tick but with a varying duration. That only moves the problem around. An interval of 50 keeps a 300-tick effect between roughly 250 and 300 remaining. That stays above the Night Vision flicker range, keeps the after-removal linger close to today's, and gives Regeneration one 50-tick window per cycle.

With the new lines the chestplate runs like this. It applies Regeneration at 300. On later ticks the duration counts down, `needsRefresh` returns false until the remaining duration is at or below `effectDuration - REFRESH_INTERVAL`, which is 250, and then the effect is re-added at 300. Each cycle is about 50 ticks long and contains one multiple of 50, so healing drops to roughly one heal per 50 ticks, the normal rate for amplifier 0. The leggings (id 1, Speed) still grant Speed without interruption, but the effect is now sent about once per 50 ticks instead of every tick.

Amplifier handling needs care so that the armor does not interfere with stronger effects from other sources. If the wearer drinks Regeneration II for 900 ticks, the active amplifier 1 is greater than the armor's 0, so no refresh happens and the drink runs its course. When it expires, the active instance is gone and the armor re-applies its own effect on the next armor tick. Today the weaker effect is probably just ignored by the merge, so the visible outcome matches. A lower active amplifier than the armor's triggers an immediate refresh so the armor's level wins, as it does today. With equal amplifiers and a longer remaining duration, for example from a drunk potion, the duration is above 250 and nothing happens until it has run down.

For small durations, `effectDuration - REFRESH_INTERVAL` can be zero or negative. I clamp the threshold to at least 1. Then a 40-tick effect is topped up when it reaches 1 remaining, rather than waiting for it to vanish and leaving a possible one-tick gap. Values above the interval are unaffected.

Some things do not change. The potion is still resolved from `effectID` through `Potion.func_188412_a`, and the effect is still built with the same duration, amplifier and the two false flags. The tooltip path, `findPotionNameById` and rarity are untouched. A test that builds a piece with id 5 still gets "Has Potion Name Not Found", and the biohazard pieces keep their tooltips. After a piece comes off, the effect now lingers for between about 250 and 300 ticks instead of exactly up to 300. That is a slight shortening the players are unlikely to notice. I rewrite the comment in `onArmorTick` because "re-added on every armor tick" would become false.

A test should wear the chestplate on a player and tick the armor. It should then assert that the remaining Regeneration duration decreases across consecutive ticks rather than staying at 300, and that it jumps back to 300 once it reaches 250. A second case should give the player a higher-amplifier effect of the same potion and check that armor ticks leave it untouched. A third should confirm the armor effect returns after that effect is removed.

@@ -32,6 +32,14 @@
 	private int effectDuration;
 	private int effectAmplifier;
 	
+	/**
+	 * Number of ticks the effect may run down from effectDuration before the armor tops it up
+	 * again. Letting the duration count down between refreshes keeps effects that act on a timer,
+	 * such as Regeneration, at their normal rate instead of pinning the remaining duration to one
+	 * value.
+	 */
+	private static final int REFRESH_INTERVAL = 50;
+	
 	public ZalderenArmor(ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn, String name, int effectID, int effectDuration, int effectAmplifier) {
 		super(materialIn, renderIndexIn, equipmentSlotIn);
 		this.name = name;
@@ -64,12 +72,35 @@
 		 return potionName;
 	 }
 	 
+	 /**
+	  * Decides whether the armor has to re-apply its effect this tick: when the wearer lacks the
+	  * effect, holds it at a lower amplifier, or has let it run down by REFRESH_INTERVAL ticks from
+	  * effectDuration. An effect with a higher amplifier is left to run out by itself.
+	  */
+	 private boolean needsRefresh(EntityPlayer player, Potion potion) {
+		 PotionEffect current = player.func_70660_b(potion);
+		 if (current == null) {
+			 return true;
+		 }
+		 if (current.func_76458_c() != effectAmplifier) {
+			 return current.func_76458_c() < effectAmplifier;
+		 }
+		 int refreshAt = Math.max(effectDuration - REFRESH_INTERVAL, 1);
+		 return current.func_76459_b() <= refreshAt;
+	 }
+	 
 	 @Override
 	 public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-		 // The effect is re-added on every armor tick, so a short duration lapses soon after the
-		 // piece comes off. The two false flags go to the PotionEffect constructor as ambient and
+		 // Re-adding the effect on every tick would hold its remaining duration at effectDuration,
+		 // so effects that fire on a timer (Regeneration heals when the duration hits a multiple of
+		 // its period) would fire on every tick or never. The effect is instead topped up only
+		 // once it has run down by REFRESH_INTERVAL ticks, so it still lapses soon after the piece
+		 // comes off. The two false flags go to the PotionEffect constructor as ambient and
 		 // showParticles.
-		 player.func_70690_d(new PotionEffect(Potion.func_188412_a(effectID), effectDuration, effectAmplifier, false, false));
+		 Potion potion = Potion.func_188412_a(effectID);
+		 if (needsRefresh(player, potion)) {
+			 player.func_70690_d(new PotionEffect(potion, effectDuration, effectAmplifier, false, false));
+		 }
 	 }
 	 
 	 @Override
